The swatch's selection ring and its press ripple take their color once, when the view is built. They use the app's current accent if one is set, and a fixed color resource otherwise. If the accent changes afterwards, swatches that already exist keep the old ring and ripple color, while any swatch created later shows the new one. Screens that let the user change the accent then show mismatched selection colors. Existing swatches need a way to take on a new selection color: either one chosen explicitly, or the app's current accent again. Ring and ripple should stay consistent with each other.

The constructor resolves the selection color twice from the same source. For `selectedPaint` it reads `AppUtils2.lastCount` and uses that value when it is non-null, otherwise resource 2131100049. It does the same again for the ripple, which it passes through `ColorHelper.withAlpha(0.2F, ...)`. The comment beside the first read already says the value is read only in the constructor, so later changes do not reach existing views. Nothing after construction touches `selectedPaint` or the foreground ripple, so a swatch keeps the accent that was current when it was built.

Take a swatch created while `AppUtils2.lastCount` is null. Its ring is drawn in the resource color, and its ripple is that color at 0.2 alpha. Suppose the app later sets the accent to 0xFF3366CC. A swatch created after that gets a 0xFF3366CC ring, but the first one keeps the resource color indefinitely. A grid that is partly rebuilt shows two different selection colors side by side.

I want two public entry points. One sets an explicit selection color, for a caller that knows the accent it wants. The other re-reads the same source the constructor uses, for a caller that has just updated the app accent and wants existing views to follow. The second simply delegates to the first, so the null check and the resource fallback match the constructor's. It uses `getContext()` because the constructor's `context` parameter is gone by then.

The ripple is the awkward part. The constructor builds the `RippleDrawable` into a local and hands it to `setForeground`, so nothing keeps a typed reference to it. I could rebuild a whole new `RippleDrawable` on every color change and call `setForeground` again. That would repeat the unbounded-ripple setup and the 24 dp radius in a second place. It would also drop any ripple animation in progress. Instead I keep the drawable in a private final field assigned right after `setForeground`, and recolor it in place with `RippleDrawable.setColor(ColorStateList)`. That leaves its null content, null mask and radius exactly as built. The new color goes through `ColorHelper.withAlpha(0.2F, ...)`, the same way the constructor applies it, so press feedback stays as faint as before.

The ring itself only needs `selectedPaint.setColor`. Its stroke style and the 2.5 dp width stay as they are. `onDraw` draws the ring only while `isSelected()` is true, at radius plus 4 dp, and picks up the paint's color at draw time. So a plain `invalidate()` after the change is enough. I invalidate whether or not the view is selected. An unselected view does not draw the ring anyway, and the extra redraw is cheap. Gating the call on `isSelected()` would only add a branch that has to be kept in sync with `onDraw`.

After the change, the first swatch from the example shows the 0xFF3366CC ring once `refreshSelectionColor()` runs. Its ripple becomes `withAlpha(0.2F, 0xFF3366CC)`, which is presumably the same value a newly built swatch gets. Calling `setSelectionColor(0xFF00AA55)` instead gives a green ring and a green ripple, whatever `AppUtils2.lastCount` holds. A color passed with partial alpha reaches the ring paint unchanged. The ripple's alpha is probably overridden by `withAlpha`, as it already is in the constructor. The fill color, the 1 dp outline, `color` and the state description text written by `updateColorState` are untouched.

Nothing else has to change. The constructor's behavior stays identical, so every swatch looks the same as today until one of the new methods is called. The comment beside the constructor's read of `AppUtils2.lastCount` becomes false, so I reword it: existing views now follow a change only through these calls.

A test should build a view with `AppUtils2.lastCount` null, then set it and call `refreshSelectionColor()`. It should check that `selectedPaint.getColor()` equals the new accent. It should also check that the ripple's color state list default equals `ColorHelper.withAlpha(0.2F, accent)`. A second case should call `setSelectionColor` with an explicit value while `lastCount` is non-null, and confirm the explicit value wins. A third should set `lastCount` back to null and refresh, and confirm the ring returns to the resource color.

@@ -29,6 +29,8 @@
     public final Paint strokePaint;
     public final Paint selectedPaint;
     public int color;
+    // Kept so the selection color can be changed in place after construction.
+    private final RippleDrawable selectionRipple;
 
     public SelectableDotView(Context context) {
 
@@ -53,8 +55,9 @@
         Paint selectedPaint = new Paint(1);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(2.5F * this.density);
-        // AppUtils2.lastCount, when non-null, replaces the color resource; it is read only in the
-        // constructor, so later changes to it do not reach existing views.
+        // AppUtils2.lastCount, when non-null, replaces the color resource; it is read here and again
+        // by refreshSelectionColor, so later changes reach an existing view only through that call
+        // or setSelectionColor.
         Integer selectedColor = AppUtils2.lastCount;
         selectedPaint.setColor(selectedColor != null ? selectedColor.intValue() : ContextCompat.getColor(context, 2131100049));
 
@@ -107,6 +110,8 @@
         setForeground(
                 foreground
         );
+
+        this.selectionRipple = foreground;
     }
 
     public void updateColorState(
@@ -130,6 +135,30 @@
 
         // invalidate schedules onDraw so the new fill color shows.
         invalidate();
+    }
+
+    public void setSelectionColor(
+            int accent
+    ) {
+
+        selectedPaint.setColor(accent);
+
+        // The ripple keeps the constructor's 0.2F alpha, recolored in place so its radius and
+        // unbounded shape stay as built.
+        selectionRipple.setColor(
+                ColorStateList.valueOf(
+                        ColorHelper.withAlpha(0.2F, accent)
+                )
+        );
+
+        invalidate();
+    }
+
+    public void refreshSelectionColor() {
+
+        // Same source as the constructor: AppUtils2.lastCount when non-null, else the resource.
+        Integer selectedColor = AppUtils2.lastCount;
+        setSelectionColor(selectedColor != null ? selectedColor.intValue() : ContextCompat.getColor(getContext(), 2131100049));
     }
 
     @Override
